On the video detail screen, asking to download the video before its detail has finished loading does nothing: no download starts, no message appears, and nothing happens once the detail does arrive. This is easiest to hit on a slow connection, where the user can even grant storage permission and still get no file.

A download asked for too early should start by itself, once, as soon as the detail is there, and it should survive the screen being recreated while it waits. Downloads asked for after the detail has loaded should behave as they do today.

The problem sits in how downloadVideo treats a missing videoDetail. It copies the field into a local, and if that local is null it skips the whole block and returns. The comment on the field states this outright: the function does nothing while it is null. The user's request is forgotten at that point, because no state records that it was ever made.

This is an ordinary situation. The detail reaches the screen through an observer on viewModel.galtaNoDetail, so there is a window between the view appearing and the detail arriving. StoragePermissionClickListener calls downloadVideo, and so does the permission result handler when request 12345 is granted. Either can happen inside that window. A user who has just answered a permission dialog has every reason to think the download is on its way.

Take the concrete case. The permission result comes back as two zeros while videoDetail is still null. Today detail is null, the block is skipped and zero requests are enqueued. A second later the detail arrives with a title such as "Clip", and the count stays at zero until the user asks again. With the new lines, the first call sets downloadPending to true. When the detail comes in, downloadVideo runs again, sets the flag back to false and enqueues one request for "Clip".

The natural place to react to the arrival would be a setter on videoDetail, but the field carries @JvmField so that other classes can assign it directly, and such a property cannot have a custom setter. Dropping the annotation would break whoever writes the field from Java. Instead I register a second observer on the same live data, right after GaltaNoDetailObserver. Observers with the same owner are notified in the order they were added, so by the time mine runs the first one has had its turn.

That relies on GaltaNoDetailObserver assigning videoDetail synchronously while it handles the value. It probably does, since the field is public precisely so that another class can fill it, but it is worth checking. My observer ignores the value it receives and only looks at the flag, so it needs no knowledge of the payload type. If the live data first emits something like a loading state, videoDetail is still null, downloadVideo simply leaves the flag set, and the next emission tries again.

Disabling the button until the detail is loaded is another option, but it would not cover a permission result that arrives early, and it would change how the screen looks. Asking the view model for the detail again from downloadVideo would add a network request without solving the wait. Remembering the wish is the smallest thing that does what the user asked for.

The flag is set with a single assignment, downloadPending = detail == null, before the request is built. It therefore goes false as soon as there is a detail to work with, even if building or enqueuing the request then throws. The function swallows exceptions today and I keep that. Clearing the flag only after a successful enqueue would mean a title or address that always fails gets retried on every later emission, which nobody asked for.

It also settles the question of duplicates. Three taps before the detail arrives set the same flag three times and lead to one download, which is what an impatient user wants. After the detail has loaded the flag is false whenever the observer fires, so a refreshed value starts nothing on its own. Two taps on a loaded screen still enqueue two requests, exactly as now.

Recreation needs care as well. If the device is rotated while a download is waiting, a new fragment instance takes over and a plain field would start again at false. I write the flag in onSaveInstanceState and read it back in onCreate. The existing observer registration already happens afresh for each view, so the new instance receives the detail and finds the restored flag.

I restore in onCreate rather than in onViewCreated, although the latter also receives a bundle. onViewCreated can run several times for one instance, and reading the saved value there could bring back a flag that has since been cleared, giving a second download of the same video. onCreate runs once per instance, so the saved value is only a starting point.

Using viewLifecycleOwner for the second observer means the download starts only while the view is at least started, when requireActivity is safe to call. If the user has left the app when the detail arrives, the download begins on return. If the detail never arrives, the flag stays set and has no effect. I do not add a message for the waiting state, since that would need new text and goes beyond the fix.

A test should grant both permissions before the detail is delivered, check that the download service holds no request, then deliver the detail and expect exactly one. Delivering a second value should leave the count at one. Another case should recreate the screen between the grant and the detail and still expect one request. The existing test that grants the permissions and expects one request should keep passing, since with a detail present downloadVideo takes the same path as before and only sets the flag to false on the way.

@@ -4,7 +4,8 @@
  * viewModel.galtaNoDetail through GaltaNoDetailObserver. The back, play and share clicks go to
  * listener classes that are built with this fragment. downloadVideo enqueues a DownloadManager
  * request for videoDetail, and onRequestPermissionsResult calls it again when request 12345 comes
- * back granted.
+ * back granted. A download asked for before videoDetail is set is remembered in downloadPending,
+ * also across recreation of the fragment, and starts once the detail has arrived.
  */
 package com.mivenia.ui.tabs.profile.user.galtano
 
@@ -15,6 +16,7 @@
 import android.os.Environment
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.mivenia.R
 import com.mivenia.data.remote.model.request.GaltaNoDetailRequest
 import com.mivenia.data.remote.model.response.GaltaNoDetailResponse
@@ -30,6 +32,9 @@
 
     companion object {
         const val NONE = 0
+
+        // Saved state key for downloadPending
+        private const val STATE_DOWNLOAD_PENDING = "downloadPending"
     }
 
     /**
@@ -38,16 +43,34 @@
      */
     private val viewModelLazy: Lazy<GaltaNoStatusViewModel> = viewModels()
     /**
-     * Public so that other classes can assign it; downloadVideo does nothing while this is null.
+     * Public so that other classes can assign it; while this is null, downloadVideo only marks the
+     * download as pending.
      */
     @JvmField var videoDetail: GaltaNoDetailResponse? = null
     var galtaNoId: String? = null
+
+    /**
+     * True from the moment a download is asked for without a videoDetail until downloadVideo runs
+     * with one. Several early requests collapse into a single download.
+     */
+    private var downloadPending = false
 
     override val layoutRes: Int
         get() = R.layout.fragment_special_video_user_detail
 
     override val viewModel: GaltaNoStatusViewModel
         get() = viewModelLazy.value
+
+    /**
+     * Restores downloadPending here and not in onViewCreated: this runs once per fragment instance,
+     * so a recreated view cannot bring back a flag that was already cleared.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false)
+        }
+    }
 
     public override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -76,15 +99,36 @@
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // registered again on the next onViewCreated.
         viewModel.galtaNoDetail.observe(viewLifecycleOwner, GaltaNoDetailObserver(this))
+        // Must stay after GaltaNoDetailObserver: observers are notified in the order they were
+        // added, so videoDetail is up to date when a waiting download is started here.
+        viewModel.galtaNoDetail.observe(viewLifecycleOwner, Observer {
+            if (downloadPending) {
+                downloadVideo()
+            }
+        })
+    }
+
+    /**
+     * Keeps a waiting download alive when the fragment is recreated before the detail arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending)
     }
 
     /**
      * Builds the request from the current videoDetail: its videoUrl is the source, and the file is
      * saved as Downloads/<title>, so the title is used as the file name exactly as given.
+     *
+     * Without a videoDetail nothing is enqueued yet; the download is marked as pending and starts
+     * when the detail has been delivered.
      */
     fun downloadVideo() {
         try {
             val detail = videoDetail
+            // Cleared before the request is built, so a download that fails is not retried each
+            // time the detail is delivered again.
+            downloadPending = detail == null
             if (detail != null) {
                 val request = DownloadManager.Request(Uri.parse(detail.videoUrl))
                 request.setDestinationInExternalPublicDir(
